Saving a widget depends on the physical order of the columns in the widget table, while loading one goes by column name. If the table is ever reordered, saved values can land silently in the wrong columns; if it gains a column, every save fails. Make saving and loading agree on columns by name, with one shared definition of those names and one shared way of reading rows instead of three copies. When an expected column is absent, the error should name it. Stored data, result order, not-found results and failures on a bad insert or number stay as they are.

The write side and the read side of the widget table follow two different contracts today. The create method runs an INSERT with no column list and sixteen question marks, so each value goes wherever its position happens to fall. The bindWidget method looks every field up by column name. The two agree only while the table keeps its columns in exactly the order that create assumes, and nothing in the code checks that.

The dangerous case is a quiet one. Suppose the table definition is rearranged so that width and height trade places, and a widget of width 320 and height 80 is saved. The present INSERT puts 320 in the eleventh column, which is now height, and 80 in the twelfth, which is now width. SQLite accepts it, and bindWidget then returns a widget of width 80 and height 320. With values written under their names, the same widget comes back as 320 by 80, whichever column comes first. The icon and sicon pairs have the same exposure, and there a swap is harder to spot because both values are text.

The noisier case is a table that grows. An INSERT without a column list has to supply a value for every column, so one extra column makes create throw, even if that column is nullable or has a default. Naming the sixteen columns removes this: SQLite fills the extra one with its default or with null. A new column that is mandatory and has no default still fails, and it should, because create has nothing to put there.

So create should build a ContentValues keyed by column name. I considered keeping execSQL and only adding a column list to the statement. That would fix the dependency on the table, but it would still leave two long parallel lists, names in one and getters in the other, that have to be matched by counting. With ContentValues each name sits beside its getter, so a mismatch is visible on a single line.

The choice of insert method matters. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas the present execSQL lets it propagate. Switching to insert would turn a failed save into a silent loss. insertOrThrow keeps the propagation, so a constraint violation still reaches the caller as an SQLException. The configuration processor calls clean and create around setting the synchronized flag, so swallowing failures there could probably leave the flag claiming more than was stored.

The values need no conversion. Null text is bound as NULL by both routes, and the numeric fields go in as numbers by both. No stored format changes, and rows that already exist read back exactly as before.

On the read side, both findAll methods and findByIdentifier each fetch the readable database, run a raw SELECT, loop over the cursor, call bindWidget and close in a finally block. Only the condition and the ordering differ. I want one private method that takes a selection, its arguments and an order, and three short callers. The loop and the finally block of the category variant already have the right shape, so they become the body of that shared method.

Using SQLiteDatabase.query there instead of assembling SQL text fits well. A null column list asks for all columns, as SELECT * does. A null selection means no WHERE clause, which is what findAll without a category needs, and a null order means no ORDER BY, which is what findByIdentifier has now. Both list methods pass the sort_index column with ASC, so the category and full lists keep their ascending order. The category identifier stays a bound argument and never becomes part of the SQL text.

The findByIdentifier method has one detail worth keeping. It does not stop at the first match: it binds every matching row and keeps the last, and it gives null when there is none. With the shared reader the rows arrive as a list, so the equivalent is the last element, or null for an empty list. If two rows share the identifier "news", the one the cursor delivers second is returned today and is still returned afterwards. Taking the first would look more natural, but it could change the answer if the table permits duplicates.

The column names belong in constants, since the aim is that writer and reader cannot drift apart. A typo in a literal shows up only at run time, while a misspelled constant does not compile. One mapping deserves care: the widget's desc property lives in a column called description, and its parent type is read from category_identifier. The constants follow the column names, not the property names, so the mapping stays explicit where the getters and setters are called. I keep the constants private because the schema itself belongs to the database helper and I see no need to widen the public surface here.

Looking up a missing column is the one place where I want a different failure. getColumnIndex returns -1 for an unknown name, and passing -1 to getString gives an error about an index, which says nothing about which of sixteen fields is at fault. getColumnIndexOrThrow raises an IllegalArgumentException that contains the name. With no url column and one stored row, the present code fails over column -1, while the new code fails naming url. The exception type changes, but both cases are failures and no successful read is affected. The lookup stays inside the per-row binding, so an empty table still gives an empty list and not an error.

Numbers need the opposite restraint. sort_index, width and height are read as strings and passed to Integer.parseInt, which throws NumberFormatException on null or on text such as "wide". Reading them with getInt would look tidier, but it would turn those cases into 0 and hide bad data, so a small reader keeps the parse. Replacing bad values with a default is a separate decision that I leave alone.

The clean method should use the same table constant, through SQLiteDatabase.delete with a null condition. That removes every row, as the bare DELETE does, and it leaves the table name defined in one place in this class. Its returned row count is of no interest here.

Tests should save a widget whose sixteen values are all distinct and check every field after findByIdentifier, ideally also against a table whose columns are in another order and one with an additional nullable column. Others should pin the ascending order of both lists, the category filter, null for an unknown identifier, the last row for a duplicated one, an exception from a rejected insert, and a missing column reported by name. An empty table after clean should still give an empty list. The public signatures stay put, so existing callers need no change.

@@ -9,6 +9,7 @@
 package com.bravimex.hub.shellapp.manager.widget;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,6 +42,27 @@
     public static final String SETTING_FILENAME = "shellapp.widget_setting.json";
     private final String CHECK_WIDGET_SERVICE = "mpayment.maintenancePage";
     /**
+     * The widget table and its columns. Rows are written and read through these names, so the
+     * order of the columns in the table does not matter.
+     */
+    private static final String TABLE_WIDGET = "widget";
+    private static final String COLUMN_IDENTIFIER = "identifier";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_SCHEME = "scheme";
+    private static final String COLUMN_SICON = "sicon";
+    private static final String COLUMN_SICON2X = "sicon2x";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_ICON2X = "icon2x";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_BASE_ICON_URL = "base_icon_url";
+    private static final String COLUMN_DST_TYPE_CODE = "dst_type_code";
+    private static final String COLUMN_SORT_INDEX = "sort_index";
+    private static final String COLUMN_CATEGORY_IDENTIFIER = "category_identifier";
+    /**
      * Click observers, each notified on its own thread in open.
      */
     private List<ClickObserverProtocol> observers = new ArrayList();
@@ -134,28 +156,21 @@
     }
 
     public List<Widget> findAll() {
+        // All widgets regardless of category, in ascending sort_index.
+        return this.queryWidgets(null, null, COLUMN_SORT_INDEX + " ASC");
+    }
+
+    public List<Widget> findAll(WidgetCategory category) {
+        // Only rows whose category_identifier equals the category's identifier, in ascending
+        // sort_index.
+        return this.queryWidgets(COLUMN_CATEGORY_IDENTIFIER + " = ?", new String[]{category.getIdentifier()}, COLUMN_SORT_INDEX + " ASC");
+    }
+
+    private List<Widget> queryWidgets(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class).getReadableDatabase();
         List<Widget> widgets = new ArrayList();
-        // All widgets regardless of category, in ascending sort_index.
-        Cursor c = db.rawQuery("SELECT * FROM widget ORDER BY sort_index ASC;", new String[0]);
-
-        try {
-            while(c.moveToNext()) {
-                widgets.add(this.bindWidget(c));
-            }
-        } finally {
-            c.close();
-        }
-
-        return widgets;
-    }
-
-    public List<Widget> findAll(WidgetCategory category) {
-        SQLiteDatabase db = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class).getReadableDatabase();
-        List<Widget> widgets = new ArrayList();
-        // Only rows whose category_identifier equals the category's identifier, in ascending
-        // sort_index.
-        Cursor c = db.rawQuery("SELECT * FROM widget WHERE category_identifier = ? ORDER BY sort_index ASC;", new String[]{category.getIdentifier()});
+        // A null selection matches every row, and a null orderBy leaves the rows unordered.
+        Cursor c = db.query(TABLE_WIDGET, null, selection, selectionArgs, null, null, orderBy);
 
         try {
             while(c.moveToNext()) {
@@ -182,33 +197,39 @@
 
     public Widget create(Widget widget, WidgetCategory category) {
         SQLiteDatabase db = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class).getWritableDatabase();
-        // Sixteen positional values in the widget table's column order. The last one is the
-        // category identifier that findAll(category) filters on.
-        db.execSQL("INSERT INTO widget VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{widget.getIdentifier(), widget.getName(), widget.getType(), widget.getDesc(), widget.getScheme(), widget.getSicon(), widget.getSicon2x(), widget.getIcon(), widget.getIcon2x(), widget.getUrl(), widget.getWidth(), widget.getHeight(), widget.getBaseIconUrl(), widget.getDstTypeCode(), widget.getSortIndex(), category.getIdentifier()});
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IDENTIFIER, widget.getIdentifier());
+        values.put(COLUMN_NAME, widget.getName());
+        values.put(COLUMN_TYPE, widget.getType());
+        values.put(COLUMN_DESCRIPTION, widget.getDesc());
+        values.put(COLUMN_SCHEME, widget.getScheme());
+        values.put(COLUMN_SICON, widget.getSicon());
+        values.put(COLUMN_SICON2X, widget.getSicon2x());
+        values.put(COLUMN_ICON, widget.getIcon());
+        values.put(COLUMN_ICON2X, widget.getIcon2x());
+        values.put(COLUMN_URL, widget.getUrl());
+        values.put(COLUMN_WIDTH, widget.getWidth());
+        values.put(COLUMN_HEIGHT, widget.getHeight());
+        values.put(COLUMN_BASE_ICON_URL, widget.getBaseIconUrl());
+        values.put(COLUMN_DST_TYPE_CODE, widget.getDstTypeCode());
+        values.put(COLUMN_SORT_INDEX, widget.getSortIndex());
+        // The category identifier is what findAll(category) filters on.
+        values.put(COLUMN_CATEGORY_IDENTIFIER, category.getIdentifier());
+        // Unlike insert, insertOrThrow passes a failed insert on to the caller.
+        db.insertOrThrow(TABLE_WIDGET, null, values);
         return widget;
     }
 
     public void clean() {
         SQLiteDatabase db = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class).getWritableDatabase();
-        db.execSQL("DELETE FROM widget");
+        db.delete(TABLE_WIDGET, null, null);
     }
 
     public Widget findByIdentifier(String identifier) {
-        SQLiteDatabase db = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM widget WHERE identifier=?", new String[]{identifier});
-        Widget widget = null;
-
-        try {
-            // Every matching row is bound and the last one is kept; returns null when no row
-            // matches.
-            while(cursor.moveToNext()) {
-                widget = this.bindWidget(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return widget;
+        List<Widget> widgets = this.queryWidgets(COLUMN_IDENTIFIER + " = ?", new String[]{identifier}, null);
+        // Every matching row is bound and the last one is kept; returns null when no row
+        // matches.
+        return widgets.isEmpty() ? null : widgets.get(widgets.size() - 1);
     }
 
     public void setSynchronized(boolean synced) {
@@ -225,27 +246,36 @@
         return preferences.getBoolean("synced", false);
     }
 
+    private String readString(Cursor c, String column) {
+        // A missing column raises an IllegalArgumentException that names it.
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(Cursor c, String column) {
+        // Read as a string and parsed. Integer.parseInt throws NumberFormatException on a null or
+        // non-numeric value, where Cursor.getInt could hide it as 0.
+        return Integer.parseInt(this.readString(c, column));
+    }
+
     private Widget bindWidget(Cursor c) {
         Widget widget = new Widget();
-        widget.setIdentifier(c.getString(c.getColumnIndex("identifier")));
-        widget.setName(c.getString(c.getColumnIndex("name")));
-        widget.setDesc(c.getString(c.getColumnIndex("description")));
-        // sort_index, width and height are read as strings and parsed. Integer.parseInt throws
-        // NumberFormatException on a null or non-numeric value.
-        widget.setSortIndex(Integer.parseInt(c.getString(c.getColumnIndex("sort_index"))));
-        widget.setDstTypeCode(c.getString(c.getColumnIndex("dst_type_code")));
-        widget.setBaseIconUrl(c.getString(c.getColumnIndex("base_icon_url")));
-        widget.setIcon(c.getString(c.getColumnIndex("icon")));
-        widget.setIcon2x(c.getString(c.getColumnIndex("icon2x")));
-        widget.setSicon(c.getString(c.getColumnIndex("sicon")));
-        widget.setSicon2x(c.getString(c.getColumnIndex("sicon2x")));
-        widget.setUrl(c.getString(c.getColumnIndex("url")));
-        widget.setScheme(c.getString(c.getColumnIndex("scheme")));
-        widget.setType(c.getString(c.getColumnIndex("type")));
-        widget.setWidth(Integer.parseInt(c.getString(c.getColumnIndex("width"))));
-        widget.setHeight(Integer.parseInt(c.getString(c.getColumnIndex("height"))));
+        widget.setIdentifier(this.readString(c, COLUMN_IDENTIFIER));
+        widget.setName(this.readString(c, COLUMN_NAME));
+        widget.setDesc(this.readString(c, COLUMN_DESCRIPTION));
+        widget.setSortIndex(this.readInt(c, COLUMN_SORT_INDEX));
+        widget.setDstTypeCode(this.readString(c, COLUMN_DST_TYPE_CODE));
+        widget.setBaseIconUrl(this.readString(c, COLUMN_BASE_ICON_URL));
+        widget.setIcon(this.readString(c, COLUMN_ICON));
+        widget.setIcon2x(this.readString(c, COLUMN_ICON2X));
+        widget.setSicon(this.readString(c, COLUMN_SICON));
+        widget.setSicon2x(this.readString(c, COLUMN_SICON2X));
+        widget.setUrl(this.readString(c, COLUMN_URL));
+        widget.setScheme(this.readString(c, COLUMN_SCHEME));
+        widget.setType(this.readString(c, COLUMN_TYPE));
+        widget.setWidth(this.readInt(c, COLUMN_WIDTH));
+        widget.setHeight(this.readInt(c, COLUMN_HEIGHT));
         // The category identifier column is stored as the widget's parent type.
-        widget.setParentType(c.getString(c.getColumnIndex("category_identifier")));
+        widget.setParentType(this.readString(c, COLUMN_CATEGORY_IDENTIFIER));
         return widget;
     }
 
